The grade sheet loses columns when the table is wide. Columns are placed left to right with no regard for the 720-unit print area, so any that fall beyond the right edge vanish from the paper without a word, and a teacher can post an incomplete sheet.

Every printed column should reach paper. Columns whose full width does not fit should continue on further pages that repeat the first two columns, keep the same rows together and count in the page total. Such pages should state which columns they carry. Tables that fit should print as now.

The heading loop in print hands out x positions by accumulation. It begins at 5, gives Sidno 40 units, Student Name 144 and every other column 30, and never compares the running position with anything. All drawing, meanwhile, is clipped to a box 720 units wide. Whatever lands past that box is silently discarded, and the same positions are then used for the row values, so a whole column disappears together: heading, values and underlines.

With Sidno and Student Name in front, the third column starts at 189. Seventeen further columns fit in full, since the last of them starts at 669 and its slot ends at 699. The eighteenth starts at 699 and its slot ends at 729, so its right end is at risk. The nineteenth starts at 729 and is wholly outside the box. Nothing on the paper hints that it exists.

The second half of the problem is the page total. The constructor derives pageCount from rowCount alone, rounding up over maxRowCount. That number has to be settled before printing begins, so the renderer cannot discover halfway through that it needs more paper. The split of columns over pages therefore has to be known in the constructor, next to the row arithmetic, and not inside print where the positions are worked out today.

So I move the placement into a layoutColumns method on the outer class, which the constructor calls right after it reads the row count. It gives each printed column an x position and a sheet number, and it counts the sheets. I use the word sheet for one side-by-side portion of the columns. The widths stay the same 40, 144 and 30, now answered by a small columnWidth method, so a table that fits on one sheet gets exactly the positions it has today.

The wrap rule is that a column whose slot would end past the right edge starts a new sheet, at the same x where the third column sits. The first two columns identify the student, and a page of bare grades would be useless without them, so they belong to every sheet. The existing code already treats the first two columns as special, both in the heading indentation and in the value padding, so taking the first two by index follows its own convention. It does not depend on what those columns are called.

I consider squeezing instead: scaling the drawing or shrinking the 30-unit slots until everything fits. It keeps one sheet, but the text is already set in an 8-point font, and a table with thirty grade columns would become hard to read. It would also alter the look of the sheet according to the table's width. Continuing on another page keeps the type size and spacing constant, which suits something meant to be posted.

Page order matters for whoever collects the paper. I go across before going down: all sheets of rows 1 to 30 come first, then all sheets of the next thirty rows. The page index splits cleanly, with the remainder by sheetCount giving the sheet and the quotient giving the block of rows. When sheetCount is 1 the remainder is always 0 and the quotient is the page index itself, so the starting row is what the present lines compute.

Take 65 rows and 20 columns after the two name columns. Today pageCount is 65/30 rounded up, which is 3, and the last two columns sit at 729 and 759, outside the box on all three pages. Under the new lines the eighteenth column wraps, sheetCount is 2 and pageCount is 6. Page index 3 gives sheet 1 and row block 1, so it starts at row index 30 and shows the last three columns at 189, 219 and 249 beside the repeated names.

Now take the same 65 rows with 10 such columns. The last starts at 459 and ends at 489, nothing wraps, sheetCount is 1 and pageCount stays 3. Page index 2 starts at row 60, as before. The column range is drawn only when there is more than one sheet, so this output gains no text.

A table with exactly 18 such columns does change. Its last column now goes to a second sheet, although today its left part is still drawn at 699. I accept that, because the underline is probably very close to the edge, and a rule based on the full slot is easier to reason about than one based on the measured width of each piece of text.

The range text names the first and last column on the page, right-aligned at height 70, just above the headings at 80. It uses the headings as printed, so a Grade column appears there as GD. If a sheet carries a single column it says COLUMN with one name and avoids a range from a column to itself. Every sheet has at least one column after the first two when sheetCount exceeds 1, because a new sheet is only opened to hold one, so the lookup always finds something.

Two odd inputs need care. If reading the row count throws, layoutColumns is never reached, and sheetCount keeps its starting value of 1, so the page count is still 0. With fewer than two table columns, print sizes its name array negatively and throws, as its comment says. I leave that allocation alone and clamp the count to zero in layoutColumns, so the constructor does not start failing earlier than it does now.

The 720 in the clip and in the paper's imageable area becomes the same constant that the wrap test uses. If those were separate literals, someone changing the print box could bring back the lost columns without noticing. The call in grPostGrades passes a table and two strings, and nothing in that contract needs to move; the visible effects are more pages and a range text for wide tables.

A test should pin the arithmetic first: 17 and 18 columns after the names on either side of the wrap, an empty table still giving zero pages, and 65 rows by 20 columns giving six. It is also worth rendering each page into an image-backed graphics object and checking that the columns taken over all sheets cover the table exactly once, apart from the repeated pair. The constructor opens the print dialog, so such a test probably needs some care to run unattended.

@@ -5,6 +5,10 @@
  * printing system calls Document.print once or more per page index. Each call draws a header band,
  * the page label, the column headings and that page's slice of rows. Document reads pageCount from
  * the outer object.
+ *
+ * A table too wide for one page is split into sheets that lie side by side. Every sheet repeats the
+ * first two columns and carries as many of the others as fit. All sheets of one block of rows are
+ * printed before the next block starts.
  */
 package pams.grades;
 
@@ -43,6 +47,34 @@
    */
   public static final int maxRowCount = 30;
 
+  /**
+   * Width of the drawing area. The clip, the paper and the column layout all use this value, so a
+   * column is never placed where it would be cut off.
+   */
+  private static final int printWidth = 720;
+  /**
+   * The x position of the first column.
+   */
+  private static final int columnStart = 5;
+  /**
+   * Number of leading columns that are repeated on every sheet.
+   */
+  private static final int fixedColumns = 2;
+
+  /**
+   * Number of sheets needed side by side to show all columns. It is 1 when the table fits.
+   */
+  private int sheetCount = 1;
+  /**
+   * The x position of each printed column on its sheet.
+   */
+  private int[] columnPosition;
+  /**
+   * The sheet, counted from 0, that holds each printed column. The entries of the repeated columns
+   * are 0, but those columns appear on every sheet.
+   */
+  private int[] columnSheet;
+
   private Font Font18 = new Font("helvetica", Font.BOLD, 18);
   private Font Font10 = new Font("helvetica", Font.BOLD, 10);
   private Font Font8 = new Font("helvetica", Font.PLAIN, 8);
@@ -66,18 +98,22 @@
     try
     {
       rowCount = table.getRowCount();
+      layoutColumns();
     }
     catch(Exception e)
     {
       System.out.println(e);
     }
 
-    // Rounds up. For example, 65 rows gives 65/30 = 2 with remainder 5, so pageCount becomes 3.
-    pageCount = rowCount / maxRowCount;
+    // Rounds up. For example, 65 rows gives 65/30 = 2 with remainder 5, so rowPages becomes 3.
+    int rowPages = rowCount / maxRowCount;
     if (rowCount % maxRowCount > 0 )
     {
-      pageCount++;
-    }
+      rowPages++;
+    }
+    // Each block of rows is printed once per sheet. For example, 3 blocks on 2 sheets take 6 pages.
+    pageCount = rowPages * sheetCount;
+
     PageFormat docPageFormat = new PageFormat();
     docPageFormat.setOrientation(PageFormat.LANDSCAPE);
 
@@ -102,11 +138,62 @@
   }
 
   /**
-   * Renders one page per call. thisPage holds the page argument.
+   * Gives every printed column an x position and a sheet, and counts the sheets. A column that
+   * would end beyond the right edge starts a new sheet, just right of the repeated columns.
+   */
+  private void layoutColumns()
+  {
+    // The last two table columns are never printed.
+    int columnCount = Math.max(0, table.getColumnCount()-2);
+    int position = columnStart;
+    int sheetStart = columnStart;
+
+    columnPosition = new int[columnCount];
+    columnSheet = new int[columnCount];
+
+    // Positions accumulate from 5. For example, Sidno, Student Name, P1 gives positions 5, 45 and
+    // 189, and every further sheet starts its own columns at 189 again.
+    for (int x=0; x<columnCount; x++)
+    {
+      int width = columnWidth(table.getColumnName(x));
+
+      if (x == fixedColumns)
+      {
+        sheetStart = position;
+      }
+      // The first column after the repeated ones never wraps, so no sheet is left without one.
+      if (x > fixedColumns && position+width > printWidth)
+      {
+        sheetCount++;
+        position = sheetStart;
+      }
+      columnSheet[x] = sheetCount-1;
+      columnPosition[x] = position;
+      position += width;
+    }
+  }
+
+  /**
+   * Sidno takes 40, Student Name takes 144 and every other column takes 30.
+   */
+  private int columnWidth(String name)
+  {
+    if (name.equals("Sidno"))
+      return 40;
+    else if (name.equals("Student Name"))
+      return 144;
+    else
+      return 30;
+  }
+
+  /**
+   * Renders one page per call. thisPage holds the page argument, and thisSheet holds the sheet of
+   * columns which that page shows.
    */
   private class Document implements Printable
   {
     int thisPage= -1;
+    int thisSheet= 0;
 
     JTable table;
     String title;
@@ -124,14 +211,17 @@
       // The print system may call print more than once for the same page index; thisPage
       // follows the index, so repeated calls redraw the same page.
       thisPage = page;
+      // Sheets alternate fastest. For example, with 2 sheets, page index 3 shows sheet 1 of the
+      // second block of rows.
+      thisSheet = page % sheetCount;
 
       Graphics2D g2d = (Graphics2D) g;
       // Confines all drawing to a 720-by-540 box that starts 36 units in from the top-left corner
       // of the page.
-      g2d.setClip(36,36,720,540);
+      g2d.setClip(36,36,printWidth,540);
 
       Paper p = new Paper();
-      p.setImageableArea(36,36,720,540);
+      p.setImageableArea(36,36,printWidth,540);
       pageFormat.setPaper(p);
       p = null;
 
@@ -203,40 +293,22 @@
       g2d.setFont(Font8);
       fontMetrics = g2d.getFontMetrics();
 
-      int position = 5;
-
       // The last two table columns are never printed. A table with fewer than two columns makes
       // this size negative, and the array allocation throws.
       int columnCount = table.getColumnCount()-2;
 
       String[] columnName = new String[columnCount];
-      int[] columnPosition = new int[columnCount];
 
       for (int x=0; x<columnCount; x++)
       {
         columnName[x] = table.getColumnName(x);
-        // Column x positions accumulate from 5. Sidno takes 40, Student Name takes 144 and every
-        // other column takes 30. For example, Sidno, Student Name, P1 gives positions 5, 45 and
-        // 189.
-        if (columnName[x].equals("Sidno"))
+        if (columnName[x].equals("Grade"))
         {
-          columnPosition[x] = position;
-          position+=40;
+          columnName[x] = "GD";
         }
-        else if (columnName[x].equals("Student Name"))
-        {
-          columnPosition[x]=position;
-          position+=144;
-        }
-        else
-        {
-          if (columnName[x].equals("Grade"))
-          {
-            columnName[x] = "GD";
-          }
-          columnPosition[x]=position;
-          position+=30;
-        }
+        // Columns of the other sheets are drawn on their own pages.
+        if (!isOnSheet(x))
+          continue;
         // From the third column on, headings get two leading spaces so they line up over the
         // right-padded grade values.
         if (x < 2)
@@ -245,6 +317,12 @@
           g2d.drawString("  "+columnName[x],columnPosition[x],80);
       }
 
+      // A table that fits on one sheet needs no hint about its columns.
+      if (sheetCount > 1)
+      {
+        drawColumnRange(g2d,columnName,width);
+      }
+
       g2d.setPaint(Color.black);
 
       int linePosition=98;
@@ -253,11 +331,9 @@
 
       String value = "";
 
-      // Page n starts at row 30*n. For example, page index 2 starts at row 60, and page 0 keeps 0.
-      if (thisPage >= 1)
-      {
-        counter = maxRowCount*(thisPage);
-      }
+      // Block n starts at row 30*n, and all sheets of a block show the same rows. For example, page
+      // index 2 starts at row 60 with one sheet, and at row 30 with two.
+      counter = maxRowCount*(thisPage/sheetCount);
       for (int r=counter;r<rowCount;r++)
       {
         pageBreak++;
@@ -267,6 +343,8 @@
           break;
         for (int c=0;c<columnCount;c++)
         {
+          if (!isOnSheet(c))
+            continue;
           value = table.getValueAt(r,c).toString().trim();
           if (c>1)
           {
@@ -291,6 +369,45 @@
     }
 
     /**
+     * Tells whether the current page shows the column. The repeated columns are on every page.
+     */
+    private boolean isOnSheet(int column)
+    {
+      return column < fixedColumns || columnSheet[column] == thisSheet;
+    }
+
+    /**
+     * Names the first and last column of the current sheet, leaving out the repeated ones. The text
+     * is right-aligned above the headings, in the font and colour that are already set.
+     */
+    private void drawColumnRange(Graphics2D g2d, String[] columnName, int width)
+    {
+      int first = -1;
+      int last = -1;
+
+      for (int x=fixedColumns; x<columnName.length; x++)
+      {
+        if (isOnSheet(x))
+        {
+          if (first < 0)
+          {
+            first = x;
+          }
+          last = x;
+        }
+      }
+
+      String range = "COLUMN " + columnName[first];
+      if (last > first)
+      {
+        range = "COLUMNS " + columnName[first] + " to " + columnName[last];
+      }
+
+      int rangeX = width - (g2d.getFontMetrics().stringWidth(range) + 9);
+      g2d.drawString(range,rangeX,70);
+    }
+
+    /**
             * Provide the Current System Date
             * @return String String containing the Date as in
             *         Friday, May 19, 2000
